Channel lists sorted by display name come out in the wrong order whenever a name carries leading or trailing whitespace. A custom name typed as " ZDF" lands ahead of every normal entry, and "BBC One " and "BBC One" are treated as different names. Blank custom names already fall back to the channel name, but padded ones are kept with their padding. The name orderings in kinds 1, 9, 10, 12 and 19 should sort by the visible text only, so that padded names sit where a user would look for them.

Kinds 1, 9, 10, 12 and 19 all build the same sort key. Each takes customName, falls back to name when customName is null or blank (via StringUtils2.isBlank), lowercases the result with Locale.ROOT and hands both keys to DialogUtils.compareValues. The first four read the names through a ChannelItem's channel, and kind 19 reads them from a Channel directly. The blank check shows that whitespace is already a concern here. But a custom name that has text inside its padding passes the check and keeps its padding in the key.

That padding decides the order. A space (U+0020) sorts below every letter and digit, so a key that begins with a space comes before all unpadded keys. Trailing whitespace does less damage but is still wrong: "bbc one " and "bbc one" compare as unequal, so two channels the user sees as having the same name are split by an invisible character. Custom names come from a user typing into a field, and a stray space is easy to enter and hard to spot, so this is a real weakness in the comparator's own job.

Take two channels, one named "ARD" with no custom name and one whose customName is " ZDF". Today the keys are "ard" and " zdf". Because ' ' is lower than 'a', compareValues puts " ZDF" first. With the chosen name trimmed before lowercasing, the keys become "ard" and "zdf", and ARD comes first as expected. In a second case, channels named "BBC One " and "BBC One" give a positive result today and zero afterwards, assuming compareValues falls through to String.compareTo as it does for the other String kinds. A stable sort then keeps their existing relative order.

The fix belongs in the key itself, not in the blank check. The fallback rule stays as it is: a null or blank customName still yields name, so the documented example of "  " with "BBC One" still gives "bbc one". Trimming is applied to whichever name was chosen, so channel names from playlists that carry padding are straightened out as well. I trim before lowercasing, although the order does not matter for the characters trim removes.

While touching each key I also collapse the nested null and blank test into one condition, customName == null || isBlank(customName). The old form sets the variable to null when it is blank and then checks for null again. It behaves the same as the single condition for every input: non-null and not blank keeps customName, and anything else takes name. Writing it as one line keeps each name block short enough that the trim on the key line is easy to see. I keep the local variables and the Locale.ROOT comment in kind 1, because the rest of the switch is written that way.

Another option is to pull the shared logic into one private helper and call it from all five kinds. That removes the duplication, but it rewrites every case body for what is a one-word change to the key. I prefer to leave each case in place and apply the same change in all five. The key rule must not drift between them, because the comments in kind 9 and kind 19 say outright that they follow kind 1.

String.trim removes only characters at or below U+0020, so a non-breaking space at the edge of a name survives. StringUtils2.isBlank probably recognises a wider set of whitespace than that. This means a custom name made only of non-breaking spaces still falls back to name as before, while one with a non-breaking space around real text keeps that character in its key. That is a narrower case than ordinary spaces and tabs, and trim is what the rest of the code can rely on without adding anything. If name itself is null, the fallback still fails with a NullPointerException exactly as it does today, and I leave that unchanged. A name made entirely of spaces, reached when customName is blank, now gives an empty key and sorts first. Before, it sorted first too, so that case does not move.

The file-level comment still holds, since these kinds still order by a lowercased display name. The comment on kind 1 needs one more sentence to say that the chosen name is trimmed, with a concrete example alongside the existing one. The comments on kinds 9 and 19 point back to kind 1 and stay true without change. No other kind is affected. The m3uIndex, EPG, map-entry, Pair2, file and GroupCounts orderings are untouched, and none of the sort calls in other classes that use kinds 2, 16, 17, 20 or 22 through 27 see any difference.

A test should sort ChannelItems whose customNames are " ZDF", "ARD" and null (with name "Das Erste"). It should assert the order ARD, Das Erste, ZDF for each of kinds 1, 9, 10 and 12. It should also assert that compare returns 0 for customName "BBC One " against name "BBC One". A matching case through kind 19 on plain Channel objects should give the same answers. The existing blank fallback should stay pinned too: customName "  " with name "BBC One" must still compare equal to a channel named "bbc one".

Callers that rely on kinds 1, 9, 10, 12 or 19 will see padded names move to the position of their visible text. That change in order is intended and is the point of the fix. Nothing else about the comparator's results or exceptions changes.

@@ -36,23 +36,19 @@
             }
             case 1 -> {
                 // The key is customName when it is non-null and not blank, otherwise name; a
-                // customName of "  " with name "BBC One" yields "bbc one".
-                ChannelItem leftItem = (ChannelItem) left;
-                String leftName = leftItem.channel.customName;
-                if (leftName != null) {
-                    if (StringUtils2.isBlank(leftName)) leftName = null;
-                    if (leftName == null) leftName = leftItem.channel.name;
-                } else leftName = leftItem.channel.name;
+                // customName of "  " with name "BBC One" yields "bbc one". Surrounding whitespace
+                // is trimmed from the chosen name, so a customName of " ZDF " yields "zdf" and
+                // sorts under z rather than ahead of every unpadded name.
+                ChannelItem leftItem = (ChannelItem) left;
+                String leftName = leftItem.channel.customName;
+                if (leftName == null || StringUtils2.isBlank(leftName)) leftName = leftItem.channel.name;
                 // Locale.ROOT keeps lowercasing the same on every device, whatever its language
                 // setting.
-                String leftKey = leftName.toLowerCase(Locale.ROOT);
-                ChannelItem rightItem = (ChannelItem) right;
-                String rightName = rightItem.channel.customName;
-                if (rightName != null) {
-                    if (StringUtils2.isBlank(rightName)) rightName = null;
-                    if (rightName == null) rightName = rightItem.channel.name;
-                } else rightName = rightItem.channel.name;
-                return DialogUtils.compareValues(leftKey, rightName.toLowerCase(Locale.ROOT));
+                String leftKey = leftName.trim().toLowerCase(Locale.ROOT);
+                ChannelItem rightItem = (ChannelItem) right;
+                String rightName = rightItem.channel.customName;
+                if (rightName == null || StringUtils2.isBlank(rightName)) rightName = rightItem.channel.name;
+                return DialogUtils.compareValues(leftKey, rightName.trim().toLowerCase(Locale.ROOT));
             }
             case 2 -> {
                 // Orders ChannelLean items by their m3uIndex as Integer keys.
@@ -83,34 +79,22 @@
                 // Same display-name key as kind 1.
                 ChannelItem leftItem = (ChannelItem) left;
                 String leftName = leftItem.channel.customName;
-                if (leftName != null) {
-                    if (StringUtils2.isBlank(leftName)) leftName = null;
-                    if (leftName == null) leftName = leftItem.channel.name;
-                } else leftName = leftItem.channel.name;
-                String leftKey = leftName.toLowerCase(Locale.ROOT);
-                ChannelItem rightItem = (ChannelItem) right;
-                String rightName = rightItem.channel.customName;
-                if (rightName != null) {
-                    if (StringUtils2.isBlank(rightName)) rightName = null;
-                    if (rightName == null) rightName = rightItem.channel.name;
-                } else rightName = rightItem.channel.name;
-                return DialogUtils.compareValues(leftKey, rightName.toLowerCase(Locale.ROOT));
+                if (leftName == null || StringUtils2.isBlank(leftName)) leftName = leftItem.channel.name;
+                String leftKey = leftName.trim().toLowerCase(Locale.ROOT);
+                ChannelItem rightItem = (ChannelItem) right;
+                String rightName = rightItem.channel.customName;
+                if (rightName == null || StringUtils2.isBlank(rightName)) rightName = rightItem.channel.name;
+                return DialogUtils.compareValues(leftKey, rightName.trim().toLowerCase(Locale.ROOT));
             }
             case 10 -> {
                 ChannelItem leftItem = (ChannelItem) left;
                 String leftName = leftItem.channel.customName;
-                if (leftName != null) {
-                    if (StringUtils2.isBlank(leftName)) leftName = null;
-                    if (leftName == null) leftName = leftItem.channel.name;
-                } else leftName = leftItem.channel.name;
-                String leftKey = leftName.toLowerCase(Locale.ROOT);
-                ChannelItem rightItem = (ChannelItem) right;
-                String rightName = rightItem.channel.customName;
-                if (rightName != null) {
-                    if (StringUtils2.isBlank(rightName)) rightName = null;
-                    if (rightName == null) rightName = rightItem.channel.name;
-                } else rightName = rightItem.channel.name;
-                return DialogUtils.compareValues(leftKey, rightName.toLowerCase(Locale.ROOT));
+                if (leftName == null || StringUtils2.isBlank(leftName)) leftName = leftItem.channel.name;
+                String leftKey = leftName.trim().toLowerCase(Locale.ROOT);
+                ChannelItem rightItem = (ChannelItem) right;
+                String rightName = rightItem.channel.customName;
+                if (rightName == null || StringUtils2.isBlank(rightName)) rightName = rightItem.channel.name;
+                return DialogUtils.compareValues(leftKey, rightName.trim().toLowerCase(Locale.ROOT));
             }
             case 11 -> {
                 // Arguments are swapped, so a lastPlayedMs of 2000 comes before 1000: most recent
@@ -120,18 +104,12 @@
             case 12 -> {
                 ChannelItem leftItem = (ChannelItem) left;
                 String leftName = leftItem.channel.customName;
-                if (leftName != null) {
-                    if (StringUtils2.isBlank(leftName)) leftName = null;
-                    if (leftName == null) leftName = leftItem.channel.name;
-                } else leftName = leftItem.channel.name;
-                String leftKey = leftName.toLowerCase(Locale.ROOT);
-                ChannelItem rightItem = (ChannelItem) right;
-                String rightName = rightItem.channel.customName;
-                if (rightName != null) {
-                    if (StringUtils2.isBlank(rightName)) rightName = null;
-                    if (rightName == null) rightName = rightItem.channel.name;
-                } else rightName = rightItem.channel.name;
-                return DialogUtils.compareValues(leftKey, rightName.toLowerCase(Locale.ROOT));
+                if (leftName == null || StringUtils2.isBlank(leftName)) leftName = leftItem.channel.name;
+                String leftKey = leftName.trim().toLowerCase(Locale.ROOT);
+                ChannelItem rightItem = (ChannelItem) right;
+                String rightName = rightItem.channel.customName;
+                if (rightName == null || StringUtils2.isBlank(rightName)) rightName = rightItem.channel.name;
+                return DialogUtils.compareValues(leftKey, rightName.trim().toLowerCase(Locale.ROOT));
             }
             case 13 -> {
                 return DialogUtils.compareValues(Integer.valueOf(((Channel) left).m3uIndex), Integer.valueOf(((Channel) right).m3uIndex));
@@ -161,18 +139,12 @@
                 // ChannelItem wrappers.
                 Channel leftChannel = (Channel) left;
                 String leftName = leftChannel.customName;
-                if (leftName != null) {
-                    if (StringUtils2.isBlank(leftName)) leftName = null;
-                    if (leftName == null) leftName = leftChannel.name;
-                } else leftName = leftChannel.name;
-                String leftKey = leftName.toLowerCase(Locale.ROOT);
+                if (leftName == null || StringUtils2.isBlank(leftName)) leftName = leftChannel.name;
+                String leftKey = leftName.trim().toLowerCase(Locale.ROOT);
                 Channel rightChannel = (Channel) right;
                 String rightName = rightChannel.customName;
-                if (rightName != null) {
-                    if (StringUtils2.isBlank(rightName)) rightName = null;
-                    if (rightName == null) rightName = rightChannel.name;
-                } else rightName = rightChannel.name;
-                return DialogUtils.compareValues(leftKey, rightName.toLowerCase(Locale.ROOT));
+                if (rightName == null || StringUtils2.isBlank(rightName)) rightName = rightChannel.name;
+                return DialogUtils.compareValues(leftKey, rightName.trim().toLowerCase(Locale.ROOT));
             }
             case 20 -> {
                 // Each entry's value must be a Counter; its timestamp is the key.
